Edits to the statistical-test cutoff are silently lost whenever the fold-change field is empty while its checkbox is ticked, or holds text that does not parse as a number. Clearing the fold value to retype it, then changing the cutoff, leaves the comparison using the old cutoff even though the screen shows the new one, and the refresh that follows recomputes with the stale value. The two fields should be independent. A problem in one should never block the other from being stored, while the existing rules for empty and unparsable text in each field stay as they are.

Every document event from either text field goes through updateParameterFromFields, which parses the fold field and then the cutoff field, one after the other in a single method. The fold part bails out with a bare return in two cases: the fold text is empty while foldCheckBox is selected, and Float.parseFloat throws. Because that return leaves the whole method, the cutoff part never runs. The comment above the fold block even admits it, saying that rejected text "skips the cutoff update as well". After the early return the document listener still calls notifyObserver, so the owner recomputes with whatever cutoff was stored last.

Take a concrete case. foldCheckBox is ticked, the user clears the fold field, and then types "0.01" into the cutoff field. Each keystroke in the cutoff field calls updateParameterFromFields. The fold text is empty and the box is checked, so the method returns at once. The parameter keeps its cutoff of 0.05 while the field shows 0.01, and refresh runs against 0.05. Under the new code the fold part stores nothing, as before, but the cutoff part still runs. It parses "0.01" and calls setCutoff(0.01f). The refresh then uses what the user sees.

A second case: if the fold field holds something FloatDocument probably lets through as partial input, such as ".", parseFloat throws. Today that throw drops any cutoff change. Afterwards only the fold value stays untouched, which is what the existing rule intends.

The opposite direction is already fine. The fold part runs first, so a bad cutoff never blocks a fold edit. Only the early return in the fold part leaks into the other field, and only that one is wrong.

I could patch this locally by swapping the fold returns for a flag and wrapping the setFoldChange call in a condition. That keeps the two halves as near-copies of each other, and each still needs its own empty-and-checked test and its own try/catch. The rule is the same for both fields, differing only in which checkbox decides the empty case. So I would rather put it in one small static helper that takes the field and its checkbox and returns the float to store, or null when nothing should be stored. updateParameterFromFields then becomes two independent lookups, each guarded by a null check before the setter. The helper touches no instance state, so making it static keeps that obvious.

The rules must not change. Non-empty text that parses is stored. Non-empty text that does not parse stores nothing for that field. Empty text with the checkbox selected stores nothing. Empty text with the checkbox unselected stores 0. The helper returns 0f in that last case, which unboxes to the same 0 the old code passed. The listener methods keep calling updateParameterFromFields and then notifyObserver on every event, so the number of refreshes per edit, including the two from setText, is unchanged. The javadoc on changedUpdate, "reparses both fields", stays true. The comments inside the method do not: the one about the cutoff being skipped becomes false, so I rewrite it to state the rules once, at the helper, and to say that the fields are handled independently.

Nothing outside the method changes. getParameter still returns the same object. The checkbox and combo handling in itemStateChanged is untouched, and both plugins and the demo build the panel as before. The constructor seeding and the listener attachment order still mean the initial setText calls write nothing to the parameter.

A test should build the panel with a null observer, which notifyObserver already tolerates. It should set the fold text to "" while the fold box is checked, set the cutoff text to "0.01", and assert that getParameter reports a cutoff of 0.01. A second test should do the same with fold text "." to cover the parse-failure path. Regression cases should confirm that empty fold text with the box unticked stores a fold of 0, that empty cutoff text with the test box ticked leaves the previous cutoff in place, and that fold edits are still stored while the cutoff field is empty and the test box is ticked.

@@ -301,36 +301,35 @@
   }
 
   private void updateParameterFromFields() {
-    float fold = 0;
-    // Empty fold text with the box checked returns before anything is stored. Empty text with the
-    // box unchecked stores 0. Text that Float.parseFloat rejects also returns early, which skips
-    // the cutoff update as well.
-    if (!foldField.getText().isEmpty()) {
-      try {
-        fold = Float.parseFloat(foldField.getText());
-      } catch (NumberFormatException nfe) {
-        // when the input is not appropriate
-        return;
-      }
-    } else if (foldCheckBox.isSelected()) {
-      return;
-    }
-    parameter.setFoldChange(fold);
-
-    float cutoff = 0;
-    // Same rules as the fold field, keyed on the test checkbox: empty and checked stores nothing,
-    // empty and unchecked stores 0.
-    if (!cutoffTextField.getText().isEmpty()) {
-      try {
-        cutoff = Float.parseFloat(cutoffTextField.getText());
-      } catch (NumberFormatException nfe) {
-        // when the input is not appropriate
-        return;
-      }
-    } else if (testCheckBox.isSelected()) {
-      return;
-    }
-    parameter.setCutoff(cutoff);
+    // Each field is handled on its own, so a value that cannot be stored for one field never
+    // blocks the other.
+    Float fold = parseField(foldField, foldCheckBox);
+    if (fold != null) {
+      parameter.setFoldChange(fold);
+    }
+
+    Float cutoff = parseField(cutoffTextField, testCheckBox);
+    if (cutoff != null) {
+      parameter.setCutoff(cutoff);
+    }
+  }
+
+  /**
+   * Returns the value to store for a field, or null when nothing should be stored. Empty text with
+   * the checkbox checked stores nothing, empty text with the checkbox unchecked stores 0, and text
+   * that Float.parseFloat rejects stores nothing.
+   */
+  private static Float parseField(JTextField field, JCheckBox checkBox) {
+    String text = field.getText();
+    if (text.isEmpty()) {
+      return checkBox.isSelected() ? null : 0f;
+    }
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException nfe) {
+      // when the input is not appropriate
+      return null;
+    }
   }
 
   /**
